Saving media to the shared album should accept the same kinds of source on every Android version. Today a video whose source is a "content:" or "file:" URI string cannot be saved on Android 10 and older, because the string is opened as if it were a file path. A photo can only be handed over as a File, so one that lives behind a content provider cannot be saved directly on any version. Let saveImageToAlbum also take a string source, and have both photo and video saves accept plain paths and such URI strings on all API levels. Existing callers should get the results they get now.

The save method depends on the API level: from 30 up FileUtils2 copies into a MediaStore entry, on 29 this class inserts a row and streams the bytes itself, and below 29 it copies straight into the album folder. Apart from what the returned location holds, that split would be invisible to callers if each branch took the same sources, but they do not. The two older video branches read srcPath only as a file path, and the photo method has no string parameter at all.

On 29 the video branch does new FileInputStream(srcPath). Below 29 it does FileUtils2.copyFile(new File(srcPath), new File(targetPath)). Neither asks whether the string is a URI. The photo code for 30 and above does ask, through UriUtils.isContentUri, and picks copyUriToUri or copyFileToUri accordingly. There, however, the string comes from file.getAbsolutePath(), which on Android starts with a slash, so the URI side can never be taken. The intent to support URIs is present, but no caller can reach it for a photo.

Take srcPath "content://media/external/video/media/42" on API 29. Under the present lines FileInputStream looks for a file with that literal name, finds none and throws FileNotFoundException, so nothing is copied and the save most likely ends as a failed result. With the new lines the string is recognised as a URI, the content resolver opens it, and the flag is whatever copyStream reports for the real bytes. For "/data/user/0/app/files/a.mp4" both old and new lines end up in new FileInputStream(srcPath), so a plain path behaves the same.

The video signature already takes a String, so it needs no new shape. MediaExportTask passes bean.getPath() straight into it, and a bean path could plausibly be a URI for something picked from the gallery. For photos I want the same form, so I add a saveImageToAlbum that takes a string and let the File version pass its absolute path on. The callers that hand over a File keep compiling, and the API 30 branch already used that same absolute path, so it sees the same string as before.

One alternative is to make callers copy a provider's content to a temporary file first and then pass the File. That costs a second full copy of what may be a large video, plus cleanup, and every caller would have to repeat it. Another is a separate method taking a Uri, but then each caller has to work out which kind of string it holds, which is exactly the decision UriUtils.isContentUri already makes here. I prefer to keep that decision inside this class and use the same check on all levels.

Opening the source goes into one private helper, openSource, used by the two API 29 branches and by the URI copy below 29. For a plain path it returns a FileInputStream as today. For a URI string it uses ContentResolver.openInputStream, which handles both the content and the file scheme. That matters because isContentUri is also meant to accept "file:" strings, so both schemes have to open correctly once the check says yes.

A provider can fail in ways a file cannot. It may refuse access with a SecurityException, and openInputStream may return null rather than throw. The photo branch on 29 probably handles only I/O errors, so a SecurityException could escape to the caller and a null stream would surface as a NullPointerException in the read loop. The helper therefore turns both into an IOException, so a refused or empty source is treated like a missing file.

Below 29 the target is a real file, so a second helper, copySourceToFile, serves both the photo and the video. Plain paths still go through FileUtils2.copyFile. URI strings are streamed with copyStream into a FileOutputStream, after ensureParentDirs, because the photo code there builds its path from ALBUM_DIR and does not create the folder in those lines. Any exception on that route is printed and becomes false, which is the answer both call sites already understand: the scanner is only asked to index after a true result.

The source is opened before the output file. If the provider refuses, no empty target is created and an existing file with the same name is not truncated. If the copy breaks off halfway, a partial file can remain, but the flag is false. I do not delete it, because a video's name comes from the caller and the target may have existed beforehand. On 29 the row has already been inserted when the source is opened, so an unreadable URI can leave an empty row, just as a missing file can today.

Two limits stay. The photo is still stored as a JPEG and below 29 still gets a ".jpg" name, so a PNG behind a URI is copied byte for byte under that label. I say in the comment that the source is expected to be a JPEG rather than adding conversion. Also, a null File now fails in the File version before any branch is chosen, whereas on 30 and above it failed inside the try block; the callers I know of build a real File, so I do not add handling for it.

On a device below 29, saveImageToAlbum(context, "file:///sdcard/tmp/x.jpg") is a call that does not compile today, and wrapping the string in a File makes copyFile look for a path that does not exist. With the string version, the bytes are streamed to a path such as ALBUM_DIR plus 1700000000000 plus ".jpg", and the scanner is then asked to index it. The returned location is still that target path.

Tests should run on 28, 29 and 30 or later, for both photo and video, with a plain path, a "file:" string and a "content:" string, and compare the saved bytes with the source. A provider that returns null and one that throws SecurityException should each give a false flag and no exception. A last case should pin that the File version and the string version given the same absolute path save the same bytes and report the same flag.

@@ -1,6 +1,8 @@
 /*
- * Copies a captured photo or video from app storage into the shared DCIM/ReLens album and reports
- * the outcome as a MediaSaveResult holding a location string and a success flag. The save method
+ * Copies a captured photo or video, from app storage or from a content provider, into the shared
+ * album folder under DCIM and reports the outcome as a MediaSaveResult holding a location string
+ * and a success flag. On every API level the source may be a plain path or a "content:" or "file:"
+ * URI string; a photo may also be given as a File. The save method
  * is picked by API level. From 30 up, a MediaStore entry comes from the MediaUtils insert helpers
  * and FileUtils2 copies into it. On 29, this class inserts a MediaStore row with a relative_path
  * and streams the bytes itself. Below 29, it copies the file straight into the album folder and
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,7 +137,7 @@
             OutputStream output = null;
             MediaSaveResult result;
             try {
-                input = new FileInputStream(srcPath);
+                input = MediaUtil.openSource(context, srcPath);
                 output = context.getContentResolver().openOutputStream(targetUri);
                 // Success is whatever copyStream reports, and the display name, not a path, is
                 // returned as the location.
@@ -181,7 +184,7 @@
             String targetPath = targetFile.getAbsolutePath();
             // Success needs both a true copy result and the target file existing afterwards;
             // otherwise control falls through to the null, false result.
-            if(FileUtils2.copyFile(new File(srcPath), new File(targetPath))) {
+            if(MediaUtil.copySourceToFile(context, srcPath, new File(targetPath))) {
                 if(targetFile.exists()) {
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + targetFile)));
                     return new MediaSaveResult(displayName, true);
@@ -195,20 +198,75 @@
     }
 
     /**
-     * Mirrors saveVideoToAlbum for a JPEG, but without a caller-supplied name or duration.
+     * Opens a source given as a plain path or as a "content:" or "file:" URI string. A refused
+     * permission or a provider without data comes out as an IOException, like a missing file.
+     */
+    private static InputStream openSource(Context context, String srcPath) throws IOException {
+        if(!UriUtils.isContentUri(srcPath)) {
+            return new FileInputStream(srcPath);
+        }
+
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(Uri.parse(srcPath));
+        }
+        catch(SecurityException e) {
+            throw new IOException("No access to " + srcPath, e);
+        }
+
+        // The resolver may return null instead of throwing.
+        if(input == null) {
+            throw new IOException("No data behind " + srcPath);
+        }
+
+        return input;
+    }
+
+    /**
+     * Copies a source into a plain file, for the API levels below 29. Takes the same kinds of
+     * source as openSource and returns false if a URI source cannot be read or written out.
+     */
+    private static boolean copySourceToFile(Context context, String srcPath, File targetFile) {
+        if(!UriUtils.isContentUri(srcPath)) {
+            return FileUtils2.copyFile(new File(srcPath), targetFile);
+        }
+
+        try {
+            FileUtils2.ensureParentDirs(targetFile);
+            // The source is opened first, so an unreadable one leaves the target untouched.
+            try(InputStream input = MediaUtil.openSource(context, srcPath);
+                OutputStream output = new FileOutputStream(targetFile)) {
+                return FileUtils2.copyStream(input, output);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a JPEG file by passing its absolute path to the string version below.
      */
     public static MediaSaveResult saveImageToAlbum(Context context, File file) {
+        return MediaUtil.saveImageToAlbum(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Mirrors saveVideoToAlbum for a JPEG, but without a caller-supplied name or duration. The
+     * source is a plain path or a "content:" or "file:" URI string; its bytes are not converted.
+     */
+    public static MediaSaveResult saveImageToAlbum(Context context, String srcPath) {
         if(Build.VERSION.SDK_INT >= 30) {
             boolean copied = false;
             String savedPath = null;
             try {
                 Uri targetUri = MediaUtils.insertImageUri(context);
-                String sourcePath = file.getAbsolutePath();
-                if(UriUtils.isContentUri(sourcePath)) {
-                    copied = FileUtils2.copyUriToUri(context, Uri.parse(sourcePath), targetUri);
+                if(UriUtils.isContentUri(srcPath)) {
+                    copied = FileUtils2.copyUriToUri(context, Uri.parse(srcPath), targetUri);
                 }
                 else {
-                    copied = FileUtils2.copyFileToUri(context, sourcePath, targetUri);
+                    copied = FileUtils2.copyFileToUri(context, srcPath, targetUri);
                 }
 
                 if(copied) {
@@ -250,7 +308,7 @@
             OutputStream output = null;
             MediaSaveResult result;
             try {
-                input = new FileInputStream(file);
+                input = MediaUtil.openSource(context, srcPath);
                 output = context.getContentResolver().openOutputStream(targetUri);
                 // Copies in 1024-byte chunks until read returns -1, writing only the count
                 // actually read each time.
@@ -299,7 +357,7 @@
         // The name is the current time in milliseconds plus ".jpg", placed straight under
         // ALBUM_DIR.
         String targetPath = MediaUtil.ALBUM_DIR + System.currentTimeMillis() + ".jpg";
-        boolean copied = FileUtils2.copyFile(file, new File(targetPath));
+        boolean copied = MediaUtil.copySourceToFile(context, srcPath, new File(targetPath));
         if(copied) {
             String[] paths = new String[]{targetPath};
             // Passing null MIME types and a null callback lets the scanner infer the type, and
